The number control settings keep a lower and upper limit, but the class offers no way to use them. Both start as NaN to mean "no limit", every caller has to remember the NaN rules on its own, and the limits can only be set one at a time without any check, so an inverted pair such as 10 and 5 is stored silently. Callers should be able to set both limits together with a consistency check, ask whether a limit is set, and test or clamp a value against the range. Existing setters and getters should behave exactly as they do now.

The class stores minValue and maxValue as plain doubles. The constructor sets both to Double.NaN, and a comment there explains that NaN means unset, that comparisons with NaN are always false, and that any ordering check between the two limits must allow either side to still be NaN. setMinValue and setMaxValue each store their argument with no check. The field comment says outright that a caller can store min 10 with max 5, or infinities.

That leaves the real work of the limits to every reader of the object. Whoever wants to know whether a typed value is acceptable has to test each limit with Double.isNaN, compare in the right direction, decide what a NaN input means, and notice an inverted pair. The class knows its own unset convention best, yet it exposes only the raw doubles. A range query belongs here because the limits and their NaN convention are defined here.

I do not want to change setMinValue or setMaxValue. Other code probably sets the limits one after the other while reading stored settings, so a check inside setMinValue would reject a perfectly good pair whenever the new minimum arrives before the new maximum. The class header also promises that setters may be called in any order, and the layout code copies minValue and maxValue straight through the getters. So the single-field setters stay exactly as they are, and a separate two-argument setter that sees both values at once carries the consistency check.

The new setRange takes a minimum and a maximum and throws IllegalArgumentException when the minimum is greater than the maximum. It does not need its own NaN test. The comparison minValue > maxValue is false whenever either side is NaN, so a NaN on either side passes and simply leaves that limit unset. Because the throw comes before either assignment, a rejected call leaves both earlier limits in place, which the doc comment says.

Alongside it come hasMinValue and hasMaxValue. Each returns whether the field is not NaN. An infinite limit counts as set. That matches how the fields already behave: negative infinity stored as the minimum is a real value, even if it excludes nothing, and reporting it as unset would contradict the NaN convention in the constructor comment.

hasValidRange reports whether the current pair is consistent. It returns true when either side is unset, and otherwise when minValue is less than or equal to maxValue. This is the check a caller needs after using the old setters one by one. With both limits at their NaN defaults it returns true. After setMinValue(10) and setMaxValue(5) it returns false.

isInRange tests a value against whichever limits are set. A NaN value is never in range; it is not a number a user could have meant, and letting it through would hide a parse failure upstream. Otherwise the value fails if a minimum is set and the value is below it, or a maximum is set and the value is above it. Both bounds are inclusive, which is the natural reading of a minimum and maximum value. The hasMinValue and hasMaxValue guards are logically redundant, since a comparison with NaN is false anyway, but I keep them so the code reads as it means and does not lean on that subtlety.

clampToRange moves a value to the nearest limit when it lies outside. For an inverted pair there is no sensible answer, because a value below the minimum would be pushed up past the maximum. So the method throws IllegalStateException when hasValidRange is false. A NaN input comes back unchanged as NaN rather than being turned into some limit, which keeps the same meaning as isInRange: NaN is not a value to correct.

I weighed having isInRange throw on an inverted pair too. I prefer it to answer false for every value, which is what the inclusive comparisons give naturally: with min 10 and max 5, any number is either below 10 or above 5. That keeps a validation check safe to call on settings read from anywhere, while clampToRange, which must produce a number, is the one that refuses.

Here is what this gives for a few inputs. With the constructor defaults, isInRange(-1e300) is true and clampToRange(3) returns 3, because no limit is set. After setRange(0, 100), isInRange(150) is false, clampToRange(150) returns 100, and clampToRange(-0.5) returns 0. Today the same caller would get only the raw 0 and 100 and would have to write those comparisons itself. After setMinValue(10) and setMaxValue(5), which still works as before, hasValidRange is false, isInRange(7) is false, and clampToRange(7) throws. setRange(10, 5) on a fresh object throws IllegalArgumentException and both limits stay NaN.

The comments need to follow. The file header says no setter checks its argument and nothing keeps the two limits consistent; that is still true of the single-field setters but no longer of the class as a whole, so I reword it to name setRange and the range queries while keeping the part about the sign flags, which stay independent. The field comment on the limits gains a sentence saying hasValidRange reports an inverted pair and setRange refuses one. The constructor remark about ordering checks becomes a statement that the new queries treat a NaN side as no limit. The class Javadoc can say the NaN limits mean no limit.

Nothing a current caller does changes. The constructor still starts both limits at NaN, the getters still return the stored doubles, and the old setters still accept anything, so values the layout code copies come through exactly as before. I add no imports: IllegalArgumentException, IllegalStateException and Double.isNaN are all in java.lang.

A test should pin down the NaN behaviour on both sides: defaults report no limits and a valid range, isInRange(Double.NaN) is false even with no limits, and clampToRange(Double.NaN) returns NaN. It should check that bounds are inclusive, so isInRange(0) and isInRange(100) are true after setRange(0, 100). It should check that setRange(10, 5) throws and leaves earlier limits untouched, that setRange(Double.NaN, 5) sets only the maximum, that an inverted pair stored through the old setters makes hasValidRange false and clampToRange throw, and that infinities count as set limits, with isInRange(Double.NEGATIVE_INFINITY) true when the minimum is negative infinity.

@@ -1,17 +1,19 @@
 /*
  * Stores the settings of a numeric input field on top of BaseStyle: value limits, a rounding id,
  * sign options, box positions, formula use and button layout. The constructor gives every field a
- * starting value. Each get/set pair then reads or replaces one field. No setter checks its
- * argument or touches another field, so setters may be called in any order, and nothing keeps
- * related fields, such as the two limits or the sign flags, consistent with each other.
+ * starting value. Each get/set pair then reads or replaces one field. No single-field setter
+ * checks its argument or touches another field, so those setters may be called in any order.
+ * The two limits can also be set together through setRange, which rejects an inverted pair, and
+ * the range queries test or clamp a value against whichever limits are set. Nothing keeps the
+ * sign flags consistent with each other.
  */
 package unnamed;
 
 import java.util.logging.Logger;
 
 /**
- * Number control settings. The box arrays start null, minValue and maxValue start as NaN, and
- * buttonConfiguration, buttonIndent and alignment have nonzero defaults.
+ * Number control settings. The box arrays start null, minValue and maxValue start as NaN, meaning
+ * no limit, and buttonConfiguration, buttonIndent and alignment have nonzero defaults.
  */
 public class ChartStyle extends BaseStyle {
 
@@ -50,7 +52,8 @@
     private String formula;
     /**
      * minValue and maxValue are set independently. setMinValue never compares against maxValue, so
-     * a caller can store min 10 with max 5, or infinities.
+     * a caller can store min 10 with max 5, or infinities. hasValidRange reports such an inverted
+     * pair, and setRange refuses to store one.
      */
     private double minValue;
     private double maxValue;
@@ -84,7 +87,7 @@
         // NaN serves as the unset value. Comparisons with NaN are always false, so use
         // Double.isNaN to test whether a limit has been set.
         this.minValue = Double.NaN;
-        // Any ordering check between min and max must allow either side to still be NaN.
+        // hasValidRange, isInRange and clampToRange treat a NaN side as no limit.
         this.maxValue = Double.NaN;
         this.useFormulaAsDefValue = false;
         this.useFormulaAsInitValue = false;
@@ -238,6 +241,14 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether a lower limit is set. A NaN minValue counts as unset, while an infinite one
+     * counts as set.
+     */
+    public boolean hasMinValue() {
+        return !Double.isNaN(minValue);
+    }
+
     public double getMaxValue() {
         return maxValue;
     }
@@ -246,6 +257,77 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether an upper limit is set. A NaN maxValue counts as unset, while an infinite one
+     * counts as set.
+     */
+    public boolean hasMaxValue() {
+        return !Double.isNaN(maxValue);
+    }
+
+    /**
+     * Sets both limits at once. Either side may be NaN to leave that limit unset. When both are
+     * set and minValue is greater than maxValue, an IllegalArgumentException is thrown and the
+     * earlier limits stay in place.
+     */
+    public void setRange(double minValue, double maxValue) {
+        // A comparison with NaN is false, so a NaN on either side always passes this check.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the limits are consistent. A range with either side unset is always valid;
+     * otherwise minValue must not be greater than maxValue.
+     */
+    public boolean hasValidRange() {
+        return !hasMinValue() || !hasMaxValue() || minValue <= maxValue;
+    }
+
+    /**
+     * Tells whether the value lies within the set limits, both of which are inclusive. A NaN value
+     * is never in range. With an inverted pair no value is in range.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (hasMinValue() && value < minValue) {
+            return false;
+        }
+        if (hasMaxValue() && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value moved to the nearest set limit when it lies outside the range, or the
+     * value itself otherwise. A NaN value is returned unchanged.
+     *
+     * @throws IllegalStateException if both limits are set and minValue is greater than maxValue
+     */
+    public double clampToRange(double value) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (hasMinValue() && value < minValue) {
+            return minValue;
+        }
+        if (hasMaxValue() && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public boolean isUseFormulaAsDefValue() {
         return useFormulaAsDefValue;
     }
